Language handling in the project model is stricter than the data it serves. A language can only be switched to if the string matches a listed locale key exactly, so "EN" or a regional tag like "de-AT" is silently ignored when the project lists "en" and "de". Once a language is chosen, its settings block is used on its own. Any key that a translation leaves out comes back missing rather than taking the default language's value.

Switching should accept case and region variants of a listed language. Settings for a non-default language should inherit the default language's values for any keys it does not define.

The model stores a list of locales and a settings object keyed by language. The private hasLanguage loops over the locales and returns true only when locale.getLanguage().equals(language). setCurrentLanguage relies on that: anything that is not a byte-for-byte match of a locale key is logged as an unknown language and dropped. getSettings reads settings.get(language) for the current language and returns that element as an object, or a fresh empty JsonObject when there is no block for the language.

Two things follow from that. First, the language a caller has in hand often comes from a device or browser setting, and those are usually tagged with a region and can differ in case, for example "en-GB", "en_US" or "DE". With locales listed as plain "en" and "de", every one of those is rejected, and the current language stays on the default. Second, projects that add a translation tend to translate only some keys. A block for "de" that defines just a title still replaces the whole default block, so every other setting the app reads disappears for German users. Both problems come from the file's own language logic, and this is where they should be solved.

For matching, I replace hasLanguage with a resolver that returns the locale key it settles on, or null. It tries four things in order of strictness. An exact match comes first, so existing callers that pass exact keys get exactly what they get today. Then comes a case-insensitive match. Then the requested tag's base part, the text before any '-' or '_', is compared against whole locale keys. Last, the base part is compared against each locale key's own base part, which lets "de-AT" find a listed "de-DE" when there is no plain "de". Returning the listed key rather than the caller's string matters, because getSettings later uses that key to index the settings object. Storing "EN" as the current language would miss a block stored under "en".

I considered normalising everything to lower case instead. The class refers to the project's own Locale model type, not the standard library one, so lower-casing with a root locale would need a fully qualified java.util.Locale reference next to the model type, and that reads badly. equalsIgnoreCase avoids the question entirely. Splitting on '-' or '_' is done with a small loop in a static helper, because both separators appear in real tags and only the first one counts.

A null language resolves to null straight away. Today, hasLanguage(null) simply returns false because equals(null) is false, so setCurrentLanguage(null) already ends in the unknown-language branch. It still does.

setCurrentLanguage now stores the resolved key. When the resolved key differs from what was asked for, it logs that in the same ELog.d style as the rest of the file, because a silent remap would be confusing when someone is debugging language choice. The unknown-language log line and the "leave it unchanged" behaviour stay exactly as they are.

For settings, getSettings builds a new JsonObject. If a default language exists and differs from the current one, it first copies the default language's block into it. Then it copies the current language's block over the top, so current-language values win key by key. When the current language is the default, only one block is copied. When there is no settings object at all, the result is an empty object, as before. The lookup of a single block keeps the old semantics: a missing key gives nothing, and a present element goes through getAsJsonObject. A block that is not an object therefore still throws the same way it did, and I am not quietly swallowing a malformed settings file.

The merge is shallow on purpose. Nested objects under a key are taken whole from whichever language supplies that key, not merged recursively. A deep merge would guess at the meaning of arrays and nested structures that this class knows nothing about, and a translator who overrides a nested block probably means to override all of it. I note this in the method comment so nobody expects otherwise.

One visible difference for callers is that getSettings now always returns a new object instead of the stored block itself. A caller that mutated the returned object and expected that change to stick in the project would stop seeing it stick. That reliance seems unlikely and fragile, and returning a copy is safer anyway. The values inside are the same JsonElement instances, though, so this is not a deep copy. The merge needs Map.Entry to walk entrySet, so java.util.Map has to be imported. The class header comment and the comments on getSettings and setCurrentLanguage describe the old exact-match and no-fallback behaviour, and all three need rewording. In particular, the "de"-only example in the getSettings comment now only yields an empty object when "de" is also not the default.

Take an example with locales "en" (default) and "de", and settings {"en": {"a": 1, "b": 2}, "de": {"a": 3}}. Today, setCurrentLanguage("de-AT") logs "attempt to set unknown language=de-AT" and leaves the language on "en". With the change, the exact and case-insensitive passes fail, the base part "de" matches the listed "de", and the current language becomes "de". If the language is set to "de", today's getSettings returns {"a": 3}. Afterwards it returns {"a": 3, "b": 2}, with "b" inherited from English. setCurrentLanguage("EN") changes nothing today. Afterwards it resolves through the case-insensitive pass to "en".

Some edge cases are worth spelling out. If no locale is flagged default, getDefaultLanguage returns null, no base block is copied, and getSettings behaves as before, apart from returning a copy. If the default language has no settings block, nothing is inherited. If two locales share a base, such as "en-GB" and "en-US", a request for "en-AU" takes the first one in list order, which is consistent with how getDefaultLanguage already prefers the first flagged locale. A request for "en" against those two also lands on the first through the fourth pass.

Tests should pin down several things. Exact keys still win over looser matches. Case and region variants resolve to the listed key, and the stored current language is that key. Unknown languages and null leave the current language untouched. Current-language values override default-language values for the same key. Missing keys are inherited from the default language. The empty-object results for absent settings and absent blocks stay the same, and a non-object block still throws.

@@ -1,7 +1,8 @@
 /*
  * Project-wide settings parsed from JSON, plus language handling. The current language defaults
- * lazily to the first locale marked default, can be changed only to a listed locale, and selects
- * the matching block of settings. loadSettings fetches the raw settings JSON on LViS's executor
+ * lazily to the first locale marked default, can be changed only to a listed locale (matched
+ * loosely on case and region), and selects the matching block of settings layered over the
+ * default language's block. loadSettings fetches the raw settings JSON on LViS's executor
  * and hands back a JsonObject, not a Project.
  */
 package uk.co.evrato.lvis.model;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.Map;
 
 import uk.co.evrato.enmasse.util.ELog;
 import uk.co.evrato.enmasse.util.Misc;
@@ -37,16 +39,87 @@
     private boolean is_localisation_supported;
 
     /**
-     * Exact string match against each locale's key.
-     */
-    private boolean hasLanguage(String language) {
+     * Matches a requested language to the key of a listed locale. An exact match wins, then a
+     * match ignoring case, then the requested base language (the part before any '-' or '_')
+     * against whole locale keys, then against the base of each locale key. So "EN" finds "en",
+     * "de-AT" finds "de", and "de-AT" finds "de-DE" when no plain "de" is listed. Returns the
+     * listed key, or null when nothing matches.
+     */
+    private String resolveLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
         for (Locale locale : locales) {
             if (locale.getLanguage().equals(language)) {
-                return true;
-            }
-        }
-
-        return false;
+                return locale.getLanguage();
+            }
+        }
+
+        for (Locale locale : locales) {
+            if (locale.getLanguage().equalsIgnoreCase(language)) {
+                return locale.getLanguage();
+            }
+        }
+
+        String baseLanguage = getBaseLanguage(language);
+
+        for (Locale locale : locales) {
+            if (locale.getLanguage().equalsIgnoreCase(baseLanguage)) {
+                return locale.getLanguage();
+            }
+        }
+
+        for (Locale locale : locales) {
+            if (getBaseLanguage(locale.getLanguage()).equalsIgnoreCase(baseLanguage)) {
+                return locale.getLanguage();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The part of a language tag before the first '-' or '_', or the whole tag when it has neither.
+     */
+    private static String getBaseLanguage(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+
+        return language;
+    }
+
+    /**
+     * The settings block stored under the given language, or null when there is none.
+     */
+    private JsonObject getLanguageSettings(String language) {
+        if (settings == null || language == null) {
+            return null;
+        }
+
+        JsonElement languageSettings = settings.get(language);
+        if (languageSettings != null) {
+            return languageSettings.getAsJsonObject();
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies every top-level entry of source into target, replacing entries with the same key.
+     */
+    private static void copySettings(JsonObject source, JsonObject target) {
+        if (source == null) {
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -137,20 +210,28 @@
     }
 
     /**
-     * Never returns null. An empty object comes back when there are no settings or none for the
-     * current language, for example settings holding only "de" while the language is "en".
+     * Never returns null, and always returns a new object. The default language's block is used
+     * as a base and the current language's block is laid over it, so keys a translation leaves
+     * out keep their default-language values. The merge is shallow: a nested value comes whole
+     * from whichever language supplies its key. An empty object comes back when there are no
+     * settings or no block for either language, for example settings holding only "de" while the
+     * language is "en" and "de" is not the default.
      */
     public JsonObject getSettings() {
+        JsonObject mergedSettings = new JsonObject();
+
         if (settings != null) {
             String language = getCurrentLanguage();
-
-            JsonElement languageSettings = settings.get(language);
-            if (languageSettings != null) {
-                return languageSettings.getAsJsonObject();
-            }
-        }
-
-        return new JsonObject();
+            String defaultLanguage = getDefaultLanguage();
+
+            if (defaultLanguage != null && !defaultLanguage.equals(language)) {
+                copySettings(getLanguageSettings(defaultLanguage), mergedSettings);
+            }
+
+            copySettings(getLanguageSettings(language), mergedSettings);
+        }
+
+        return mergedSettings;
     }
 
     public String getTrackingId() {
@@ -166,13 +247,20 @@
     }
 
     /**
-     * Unknown languages are logged and ignored, leaving the current language unchanged.
+     * The language is matched loosely against the listed locales (see resolveLanguage) and the
+     * listed key is stored, so "EN-gb" may become "en". Unknown languages are logged and ignored,
+     * leaving the current language unchanged.
      */
     public void setCurrentLanguage(String language) {
         ELog.d(LViS.TAG, "setCurrentLanguage language=" + language);
 
-        if (hasLanguage(language)) {
-            currentLanguage = language;
+        String resolvedLanguage = resolveLanguage(language);
+        if (resolvedLanguage != null) {
+            if (!resolvedLanguage.equals(language)) {
+                ELog.d(LViS.TAG, "setCurrentLanguage resolved language=" + language + " to " + resolvedLanguage);
+            }
+
+            currentLanguage = resolvedLanguage;
         } else {
             ELog.d(LViS.TAG, "attempt to set unknown language=" + language);
         }
